When the age check succeeds, the sheet just closes, so the screen that opened it gets no signal from the sheet that the player passed, or for which game. Let the opening screen be told of a successful check, including the game id, so it can carry on to that game. Closing the sheet any other way should send nothing.

On OpenGame the sheet calls dismissAllowingStateLoss and nothing else. The screen that opened it sees a dialog go away, and this branch gives it no hint that the check succeeded. The sheet does know the game: it reads gameId from its arguments to build the view model. That id simply never travels back out.

The fragment result API fits here. The opening screen registers a listener on the fragment manager it shows the sheet with, and the sheet posts to parentFragmentManager, which is that same manager. A callback property on the sheet would be lost when the system recreates the fragment. I read the id from the arguments with the same 0L fallback the view model gets, rather than from the OpenGame event, because whether that event carries an id still has to be checked. The request key and the bundle key need to be public constants so that listeners do not copy strings.

VerifyYourAgeTest opens the sheet with gameId set to 7L through the activity's supportFragmentManager. Today OpenGame then only dismisses. Afterwards, a listener on that manager receives a bundle whose gameId is 7, and the sheet is dismissed as before. A sheet opened without arguments reports 0, matching what its view model is given. If nobody listens, the manager just holds the result and the sheet still closes, so existing callers need no change.

I post before dismissing, while the sheet is certain to be attached, since parentFragmentManager throws once it is not. A listener that is not yet started gets the result when it starts, which suits a dismissal that may run after state is saved. Only success is reported: there may be several ways to cancel the sheet, and a failure result that covered only some of them would mislead. A test should pin down that OpenGame delivers 7 to a listener on the activity's manager, and that backing out delivers nothing.

@@ -8,6 +8,17 @@
 
 class VerifyYourAgeBottomSheet :
     BaseBindingDialogFragment<VerifyYourAgeViewModel, VerifyYourAgeBinding>(VerifyYourAgeBindingInflater) {
+    companion object {
+        /**
+         * Fragment result request key. The result is sent to the fragment manager the sheet is shown
+         * with, and only when the age check succeeds.
+         */
+        const val RESULT_AGE_VERIFIED = "ageVerifiedResult"
+
+        /** Long in the result bundle: the game the check was made for, 0 if none was given. */
+        const val RESULT_GAME_ID = "gameId"
+    }
+
     private val verifyAgeViewModel: VerifyYourAgeViewModel by viewModel { parametersOf(arguments?.getLong("gameId") ?: 0L) }
     override val navHostId: Int
         get() = R.id.verifyAgeNev
@@ -42,6 +53,12 @@
                         }
                 }
                 is VerifyYourAgeViewModel.Navigation.OpenGame -> {
+                    // Sent before dismissing, while the sheet is still attached to its manager.
+                    val verifiedGameId = arguments?.getLong("gameId") ?: 0L
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_AGE_VERIFIED,
+                        bundleOf(RESULT_GAME_ID to verifiedGameId)
+                    )
                     // Allowing state loss lets the dismissal run even after state has been saved.
                     this.dismissAllowingStateLoss()
                 }
